The controller test only ever has one report in play. It subscribes to the status topic for report 7 and checks that Running comes before Failed, but no other report publishes anything, so the selector is never put to work and the test would pass if it let everything through. Nor does anything show that removing one report leaves the others alone. Please have the test cover two reports side by side: each subscriber should hear only its own report's messages, and removing report 7 should leave report 8 found and failed. Too few messages should fail readably.

The test says in its own class comment that a subscriber for the report, with ReportId = '7', hears every state change of that report. What it exercises is weaker than that. Only one report is created and run, so every message on the topic during the test probably belongs to report 7 anyway. The selector string is there, but nothing would go wrong in the test if it were ignored.

The listener makes this harder to notice, because it records only m.getJMSType(). The list it fills says Running and Failed, but not whose Running and Failed. Even if a foreign message did arrive, the two closing comparisons could not tell it from one of report 7's own, since both reports would produce the same two types.

Take a concrete fault: the publishing side stamps every message with ReportId '7', whichever report it is about. Under the present lines the list for report 7 holds the Running type and then the Failed type, and both comparisons pass. The scheduler's report handler, which the comment says subscribes in the same way, would then take another report's failure for its own. That is the kind of mistake this test is placed to catch, and it does not.

The same gap exists on the state side. After the removal, the test asks for key 7 again and expects ReportNotFoundException. If the removal wiped every runnable report and not just the one under the key, that check would still pass, because there is no second report whose survival could be looked at.

So I want a second report, 8, created under its own key while 7 exists, run to the same failure, and still there after 7 is gone. It also gets its own subscriber. One subscriber for 7 alone would be enough to show that nothing leaks into it, but silence is weak evidence: if report 8 published nothing at all, the list for 7 would look just as clean. With a subscriber on each side, the test shows that 8 really did speak and that 7 did not hear it.

Two subscribers mean the listener can no longer sit inline with a single list. I move it into a small helper that takes the session, the topic and a report id, builds the selector from that id and returns the list it fills. The list stays a CopyOnWriteArrayList for the same reason as now, delivery on one thread and reading on another, and an exception in the listener is still recorded as text so that it surfaces as a mismatch.

Each entry becomes the ReportId property, a space and the JMS type in one string. I considered two parallel lists, one for ids and one for types, but then a failure between the two additions would leave them out of step, and the reader would have to pair them up. A single string keeps each message whole and makes a mismatch readable at once. Reading the property with getStringProperty fits the selector, which already compares ReportId with a quoted string.

The order of the runs matters. If report 7 ran first, a leaked message from 8 would arrive after 7's own two, perhaps after the test had already looked. I therefore run report 8 first. Should the selector let everything through, the list for 7 would begin with "8 " followed by the Running class name, and the comparison at index 0, which expects "7 " and that name, would fail. The other direction, 7 leaking into 8's list, is caught by a loop over everything heard, though only for messages that have arrived by then. Checking 7's list first gives those messages the most time.

With the stamping fault from above, the new lines behave differently. The subscriber for 7 hears four messages, all marked 7, and its first two still read as Running and Failed. The subscriber for 8 hears nothing, its wait runs out, and the test fails with "report 8 heard only []". That points straight at the publishing side.

That message also mends an awkward spot in the current ending. The poll gives up after a hundred turns of 100 ms, and then heard.get(0) and heard.get(1) are called regardless. If only Running arrived, the second call throws an index exception, which says nothing of what was received. Checking the size first, with the list in the failure text, turns that into a plain statement. I do not demand exactly two messages, because the present checks do not either, and a removal may well publish something of its own.

For the state side, once key 7 is reported as not found, I ask to cancel report 8 and expect the refusal containing "is already failed". That single call pins two things: the report is still found, and its state is still the one its run left. If the removal had taken both, cancel would probably throw ReportNotFoundException, as it does for key 7, and the test would stop there. If only the state had been disturbed, the message check would catch it.

Report 8 is then removed as well. Leaving it behind would matter if the reports are kept in a store that outlives the host, since the next time the test is executed the create for 8 would meet a duplicate. Report 7 is already removed within the test, so this keeps the two alike. It also gets its own log and spool file names under target, so the two reports do not write over each other.

I keep all of this in the one test method. A separate method would be tidier on paper, but the cleanup stops the whole host after each test, and whether it can be started again in the same process would still have to be checked. It would also repeat most of the setup. The steps already depend on each other in a fixed order, and the second report slots into that order without changing any outcome expected of the first.

One assumption remains to be confirmed when the test is run: that the processor will fail a second report without a definition in the same way as the first, straight after it. The comment in the test gives the missing definition as the cause, and that holds for both, so I expect it. The comments also need to follow: the header speaks of one report's lifecycle and one subscriber, and the note before the connection is started speaks of a single listener. Everything checked for report 7 today is still checked, only with its id attached to each message.

@@ -1,11 +1,12 @@
 /*
- * Drives the report-processor controller session bean through one report's lifecycle while a JMS
- * subscriber on the status topic records the JMS type of each message for report 7. The controller
+ * Drives the report-processor controller session bean through the lifecycle of report 7, with
+ * report 8 beside it, while one JMS subscriber per report on the status topic records the report
+ * id and the JMS type of each message. The controller
  * home is looked up by JNDI and narrowed before create; the first registered processor is given
- * the enterprise report type before the report is made. The steps run in a fixed order because
+ * the enterprise report type before the reports are made. The steps run in a fixed order because
  * each outcome depends on the state the previous step left: create, duplicate create, failed run,
  * refused cancel, remove, not found. Messages arrive on a JMS thread, so the test polls before
- * checking that Running came before Failed.
+ * checking that Running came before Failed, and that neither subscriber heard the other's report.
  */
 package com.jalnorex.prospect.rpcontroller;
 
@@ -38,7 +39,8 @@
  * The report-processor controller (RPControllerHome): a runnable report is made for the report
  * processor, created under its key, run, refused a cancel once it has failed, and removed; every
  * state change is published on topic/RunnableReportStatus, where a subscriber for the report
- * (ReportId = '7', as the scheduler's report handler subscribes) hears it.
+ * (ReportId = '7', as the scheduler's report handler subscribes) hears it, and hears of no other
+ * report. Removing one report leaves the other as it was.
  */
 public class RPControllerTest
 {
@@ -55,36 +57,63 @@
 		org.jboss.Main.stop();
 	}
 
-	@Test
-	public void createsRunsCancelsAndRemovesAReport() throws Exception
-	{
-		InitialContext ic = new InitialContext();
-		RPControllerSession controller = ((RPControllerSessionHome) PortableRemoteObject.narrow(
-				ic.lookup("RPControllerHome"), RPControllerSessionHome.class)).create();
-
+	/**
+	 * Subscribes to the status topic for one report. The returned list gets the ReportId and the
+	 * JMS type of each message, as one string, in the order heard.
+	 */
+	private static List subscribe(TopicSession session, Topic topic, String reportId) throws Exception
+	{
 		// A CopyOnWriteArrayList because onMessage adds on a JMS delivery thread while the test
 		// thread reads size and elements.
 		final List heard = new CopyOnWriteArrayList();
-		_jms = ((TopicConnectionFactory) ic.lookup("java:/ConnectionFactory")).createTopicConnection();
-		TopicSession session = _jms.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		// The selector passes only messages whose ReportId property is the string '7'.
-		session.createSubscriber((Topic) ic.lookup("topic/RunnableReportStatus"), "ReportId = '7'", false)
+		// The selector passes only messages whose ReportId property is the given string.
+		session.createSubscriber(topic, "ReportId = '" + reportId + "'", false)
 				.setMessageListener(new MessageListener() {
 					public void onMessage(Message m)
 					{
 						try
 						{
-							heard.add(m.getJMSType());
+							heard.add(m.getStringProperty("ReportId") + " " + m.getJMSType());
 						}
 						catch (Exception e)
 						{
-							// An exception from getJMSType is recorded as text, so it shows up as
+							// An exception from the message is recorded as text, so it shows up as
 							// a mismatch in the order checks instead of being lost.
 							heard.add(e.toString());
 						}
 					}
 				});
-		// Started before any report operation so the listener is already receiving when status
+		return heard;
+	}
+
+	/**
+	 * Waits at most 100 times 100 ms, ten seconds, and stops as soon as two messages are heard;
+	 * they must be Running and Failed, and nothing heard may be about another report.
+	 */
+	private static void assertRunningThenFailed(String reportId, List heard) throws Exception
+	{
+		for (int i = 0; i < 100 && heard.size() < 2; i++)
+			Thread.sleep(100);
+		assertTrue("report " + reportId + " heard only " + heard, heard.size() >= 2);
+		assertEquals(reportId + " " + RunnableReportRunningMsg.class.getName(), heard.get(0));
+		assertEquals(reportId + " " + RunnableReportFailedMsg.class.getName(), heard.get(1));
+		for (Object message : heard)
+			assertTrue(message.toString(), message.toString().startsWith(reportId + " "));
+	}
+
+	@Test
+	public void createsRunsCancelsAndRemovesAReport() throws Exception
+	{
+		InitialContext ic = new InitialContext();
+		RPControllerSession controller = ((RPControllerSessionHome) PortableRemoteObject.narrow(
+				ic.lookup("RPControllerHome"), RPControllerSessionHome.class)).create();
+
+		_jms = ((TopicConnectionFactory) ic.lookup("java:/ConnectionFactory")).createTopicConnection();
+		TopicSession session = _jms.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+		Topic topic = (Topic) ic.lookup("topic/RunnableReportStatus");
+		List heard = subscribe(session, topic, "7");
+		List otherHeard = subscribe(session, topic, "8");
+		// Started before any report operation so the listeners are already receiving when status
 		// messages go out.
 		_jms.start();
 
@@ -98,6 +127,12 @@
 		// The key carries the report id given to makeRunnableReportValue.
 		RunnableReportPK key = controller.createRunnableReportByValue(report, url);
 		assertEquals("7", key.getReportId());
+		// A second report stands beside the first, under its own key.
+		RunnableReportValue other = controller.makeRunnableReportValue("8", new EnterpriseReportType(), processor);
+		other.setReportLogFile("target/rpt-8.log");
+		other.setReportSpoolFile("target/rpt-8");
+		RunnableReportPK otherKey = controller.createRunnableReportByValue(other, url);
+		assertEquals("8", otherKey.getReportId());
 		try
 		{
 			controller.createRunnableReportByValue(report, url);
@@ -108,7 +143,17 @@
 			// one report per key
 		}
 
-		// the report has no definition, so its processor fails it
+		// neither report has a definition, so the processor fails both; report 8 runs first, so
+		// that its messages, if they got past the selector, would come ahead of report 7's own
+		try
+		{
+			controller.runRunnableReportByKey(otherKey);
+			fail("a second report without definition ran");
+		}
+		catch (ReportProcessingException e)
+		{
+			// failed
+		}
 		try
 		{
 			controller.runRunnableReportByKey(key);
@@ -141,12 +186,19 @@
 		{
 			// gone
 		}
-
-		// Waits at most 100 times 100 ms, ten seconds, and stops as soon as two messages are
-		// heard.
-		for (int i = 0; i < 100 && heard.size() < 2; i++)
-			Thread.sleep(100);
-		assertEquals(RunnableReportRunningMsg.class.getName(), heard.get(0));
-		assertEquals(RunnableReportFailedMsg.class.getName(), heard.get(1));
+		// Removing report 7 leaves report 8 where its run left it: found, and failed.
+		try
+		{
+			controller.cancelReportByKey(otherKey);
+			fail("the other failed report was cancelled");
+		}
+		catch (ReportOperationException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("is already failed"));
+		}
+		controller.removeRunnableReportByKey(otherKey);
+
+		assertRunningThenFailed("7", heard);
+		assertRunningThenFailed("8", otherHeard);
 	}
 }
